When two screens or lists each have their own SoundStreamPlayer and the second one starts a sound, the first one's sound stops but its button keeps showing PAUSE. Tapping that stale button then pauses the second one's sound, and another tap resumes that foreign sound instead of the URL the user asked for.

A button should follow only the sound started from its own player, and go back to PLAY when another player takes over or silences it. A tap must always act on the URL it was made for. There should still be only one sound at a time.

The MediaPlayer and the isPlaying and isPaused flags are static, while the button views, the callbacks and currentUrl belong to each instance. That split is deliberate, since it keeps the app to one sound at a time. But nothing records which instance the shared sound belongs to, so every instance reads the shared flags as if they described its own URL and its own button.

Two decisions go wrong because of that. In playOrPause, the choice between pausing and stopping compares currentUrl with sourceUrl, but currentUrl is only what this instance last asked for, not what is sounding now. In stop, the button turned back to play is the button of whichever instance happens to call, not of the instance whose sound is ending.

This is easy to reach. The say part, the speak part dialogs, the word bank part and the sound sentence list each create a SoundStreamPlayer of their own, and some of their calls pass null views. Two of them probably are alive together at times, for instance while one screen is still in place behind another.

Take instance A playing "a.mp3" with its button on PAUSE, and a fresh instance B asked to play "b.mp3". Today B finds isPlaying true and its own currentUrl null, so it calls stop. That runs B's play callback, or the built-in change on B's views, and A hears nothing of it. A's button stays on PAUSE although "a.mp3" is gone.

Now the user taps A's button again with "a.mp3". isPlaying is true because of B, and A's currentUrl still equals "a.mp3", so the present condition takes the pause branch and silences "b.mp3". One more tap finds isPaused true with equal URLs, so nothing is stopped, the creation step is skipped because of isPaused, and the kept player is reused. "b.mp3" carries on under A's button, and the URL that was asked for never plays.

What is missing is the owner of the shared sound, so I add a static activePlayer beside the flags. It is set to this in playOrPause, right where currentUrl is stored and before isPlaying turns true, and it goes back to null in stop together with both flags. While either flag is true it is therefore never null, and stop can use it without a further check.

With that, playOrPause asks a single question up front: is this instance the active one, and is the URL the same? Only then does it pause a playing sound or let a paused one resume. In the example, B's call ends A's sound through activePlayer, so A's button returns to PLAY. A's next tap with "a.mp3" sees B as active, stops "b.mp3", which resets B's button, and starts "a.mp3" afresh.

The other ways out are weaker. Making currentUrl static would cure the wrong comparison, but stop would still not know whose button to reset, and two instances with the same URL would begin to pause each other, where today a fresh instance starts that URL anew. Making the player and the flags per instance would let two sounds overlap, which the shared state exists to prevent.

For the button itself I put the choice between the callback and the built-in change into one private method, changeOwnButtonToPlay, which works on the instance it is called on. stop calls it on activePlayer. pause calls it on itself, which is right because pause is now reached only when this instance is the active one. The rule that a set callback replaces the built-in change stays the same, and an instance used with null views and no callback still goes through the same built-in method as before.

The order inside playOrPause matters. The old sound has to be stopped before the new views, URL and owner are stored, otherwise the new button would be reset instead of the old one. Storing the owner before the player is created also matters, because a failure there calls stop, and stop must then find this instance as the active one. After that, the flags and the owner are cleared together, so a second call to stop does nothing. The static reference does keep the active instance and its views reachable while a sound is paused, but no longer than that sound lives, and all these owners call destroy, which goes through stop.

One visible consequence is that a call which stops another instance's sound no longer fires the caller's own play callback; it fires the callback of the instance that was playing. I want that, since the caller's button was not showing that sound. I leave alone that stopping from any instance ends the shared sound, whoever started it, as the screens may well count on silence when they close. The comments that describe the old split, above all the one on currentUrl, would become false and have to say what now holds.

A test should use two instances with counting callbacks and a stand-in for MediaPlayer. Starting B while A plays must run A's play callback once and B's not at all, and a following call on A with its old URL must create a player for that URL rather than pause. The same sequence with A paused first must also end in a fresh player. A single instance should still pause on the second call with one URL and resume on the third, and two instances given the same URL should restart it, not pause it. I would also check that a failed creation leaves the failing instance's button on play and that the next call from either instance starts cleanly.

@@ -2,10 +2,11 @@
  * Streams one audio URL at a time through an Android MediaPlayer and keeps a play/pause button in
  * step with it. The MediaPlayer and the playing and paused flags are static, so every instance
  * shares one playback state, while the button views, callbacks and current URL belong to each
- * instance. playOrPause is the entry point: depending on the state and the URL it pauses, resumes,
- * or stops and starts anew. stop and pause update the button through the ChangeButtonToPlay or
- * ChangeButtonToPause callback when one is set, and otherwise set the icon and text on the last
- * button views passed to playOrPause.
+ * instance. activePlayer is the instance that started the current sound, and only its button
+ * follows the playback. playOrPause is the entry point: depending on the state, the active instance
+ * and the URL it pauses, resumes, or stops and starts anew. The button is updated through the
+ * ChangeButtonToPlay or ChangeButtonToPause callback of the active instance when one is set, and
+ * otherwise by setting the icon and text on the last button views passed to its playOrPause.
  */
 package app.solnefen.android.common.util;
 
@@ -38,13 +39,18 @@
     private static boolean isPlaying = false;
     private static boolean isPaused = false;
 
+    /**
+     * The instance whose sound is playing or paused. Set and cleared together with the flags, so
+     * it is never null while one of them is true.
+     */
+    private static SoundStreamPlayer activePlayer;
+
     private ChangeButtonToPlay changeButtonToPlay;
     private ChangeButtonToPause changeButtonToPause;
 
     /**
-     * Per instance while the flags are static: a call on another instance sees the shared
-     * isPlaying with a different URL, so it stops the shared player and updates its own button,
-     * not this one's.
+     * The URL this instance started last. It says what the shared player holds only while this
+     * instance is the activePlayer; after another instance has taken over it is out of date.
      */
     private String currentUrl;
 
@@ -79,17 +85,21 @@
     }
 
     /**
-     * Tapping the URL that is already playing pauses it. Tapping a different URL stops the current
-     * one first, playing or paused, then starts the new one.
+     * Tapping the URL that this instance is already playing pauses it. Tapping a different URL, or
+     * any URL while the sound of another instance is playing or paused, stops the current sound
+     * first, then starts the new one.
      */
     public void playOrPause(AppCompatImageButton playPauseBtn, AppCompatTextView playPauseTextViewBtn, String sourceUrl) {
+        // The flags are shared, so the URL alone does not tell whether they are about this sound.
+        boolean isCurrentSound = activePlayer == this && Objects.equals(currentUrl, sourceUrl);
+
         if (isPlaying)
-            if (Objects.equals(currentUrl, sourceUrl)) {
+            if (isCurrentSound) {
                 pause();
                 return;
             } else
                 stop();
-        else if (isPaused && !Objects.equals(currentUrl, sourceUrl))
+        else if (isPaused && !isCurrentSound)
             stop();
 
         // From here on, these views are the ones the built-in button changes in stop and pause
@@ -98,6 +108,9 @@
         this.playPauseTextViewBtn = playPauseTextViewBtn;
         this.currentUrl = sourceUrl;
 
+        // Only after the stop above, which still needs the previous instance to reset its button.
+        activePlayer = this;
+
         // Set before the player is created, so a stop() call on the failure paths below sees the
         // flag true and runs its reset.
         isPlaying = true;
@@ -107,7 +120,8 @@
 
         try {
             // When paused, the existing MediaPlayer is reused and start() resumes it. A paused
-            // player of another URL was stopped above, so only the same URL resumes.
+            // player of another URL or another instance was stopped above, so only the same URL
+            // on the same instance resumes.
             if (!isPaused)
                 try {
                     // MediaPlayer.create returns null on failure, so setOnCompletionListener would
@@ -148,14 +162,22 @@
     }
 
     /**
-     * Does nothing unless playing or paused. A paused player is released here too.
+     * Turns the button of this instance back to play, through the callback when one is set.
+     */
+    private void changeOwnButtonToPlay() {
+        if (changeButtonToPlay != null)
+            changeButtonToPlay.change();
+        else
+            playPauseButtonSetToPlay();
+    }
+
+    /**
+     * Does nothing unless playing or paused. A paused player is released here too. The sound may
+     * have been started by another instance, so the button reset is that of the activePlayer.
      */
     private void stop() {
         if (isPlaying || isPaused) {
-            if (changeButtonToPlay != null)
-                changeButtonToPlay.change();
-            else
-                playPauseButtonSetToPlay();
+            activePlayer.changeOwnButtonToPlay();
 
             // May be null when MediaPlayer.create failed in playOrPause.
             if (mediaPlayer != null) {
@@ -177,6 +199,7 @@
 
             isPlaying = false;
             isPaused = false;
+            activePlayer = null;
         }
     }
 
@@ -186,10 +209,8 @@
      */
     private void pause() {
         if (isPlaying) {
-            if (changeButtonToPlay != null)
-                changeButtonToPlay.change();
-            else
-                playPauseButtonSetToPlay();
+            // playOrPause gets here only when this instance is the activePlayer.
+            changeOwnButtonToPlay();
 
             if (mediaPlayer != null) {
                 try {
